The bandwidth cache remembers a single figure, whatever connection it was measured on. A value learned on a slow mobile link therefore replaces the one from a fast link, and playback after a network change starts from the wrong estimate. The stored map already has keys for several network types, but only the default one is used.

Callers should be able to say which of those types is current, and get and store the figure for that type without disturbing the others. A type with no unexpired figure should give null when switched to. Callers that never choose a type must keep today's results, and the stored format must not change.

BandwidthCache holds one nullable Double in the backing field of storedBandwidth. The getter looks up NetworkEffectiveType.DEFAULT in the decoded map and ignores every other key. The setter overwrites the field and, when the throttle allows a write, builds a fresh map containing only DEFAULT. NetworkEffectiveType also has TWO_G and SLOW_TWO_G, so the stored format can already hold one figure per kind of connection, but the property cannot.

The consequence is easiest to see with two connections. Suppose 8000000.0 is assigned on a fast link and 120000.0 is then assigned after moving to a 2G link. Under the present lines, going back to the fast link and reading storedBandwidth gives 120000.0, because the second assignment replaced the only value there is. With one entry per type, the first figure stays under DEFAULT and the second goes under TWO_G. Reading after switching back to DEFAULT then gives 8000000.0, provided that figure has not expired.

I want to leave storedBandwidth as the property callers use, because SwitchingBandwidthMeter keeps a BandwidthCache and probably reads and assigns that property. A separate networkType property decides which entry storedBandwidth refers to, and it starts as DEFAULT. A caller that never touches networkType therefore reads and writes the same key as now. The alternative is a pair of functions taking a type, but then every place that uses the figure would need to know the connection. With a property, only the code that notices a network change does.

Detecting the connection inside this class is another option, since the constructor receives a Context. I decide against it. It would make the default behaviour change for existing callers, it would probably need a permission, and it would mix measuring the network with remembering a number. The caller that reacts to connectivity is the better place to assign networkType, and connecting it is a separate step.

In memory, the single Double becomes a nullable map called networkInfo, with the lazy loading getter that storedBandwidth has today. The load keeps all unexpired entries instead of picking DEFAULT. The map has to hold all of them because the setter writes the whole map back. If memory held only the current type, a write would still erase the others from storage, and the figures would be lost at the next start.

There is one detail in the loading that I need to preserve. Today an expired or missing DEFAULT entry leaves the field null, so the next read goes to the storage again. If filtering produced an empty map and I kept it, the field would no longer be null and that second look would never happen. The small unexpired helper therefore returns null when nothing remains. A decode that yields null passes through the safe call in the same way.

Expiry needs more thought once several figures are held. At present a value in memory is not checked again after loading, and I keep that for the current type, so a long session without new measurements behaves as it does now. An entry for another type can sit unused for much longer, however, and then become current. The networkType setter therefore filters the held entries before it switches, so a figure older than bandwidthValidityDuration is not returned after a switch. Assigning the type that is already current does nothing, which means that repeated notifications for the same network cannot drop the active figure.

A type without an entry gives null rather than the DEFAULT figure. Falling back would look helpful, but DEFAULT may have been measured on a much faster link, and offering it for TWO_G would bring back the very mix-up I am removing. A caller already has to handle null, since the property is nullable and starts that way.

For writing, I keep the one lastWriteTime for the whole map, because the whole map is what gets stored. Take the times already used in the setter's comment. With DEFAULT current, 8000000.0 set at 100000 ms is written. After a switch to TWO_G, 120000.0 set at 105000 ms stays in memory only. A further TWO_G value of 150000.0 at 111000 ms writes both entries, DEFAULT with storedTimestamp 100000 and TWO_G with 111000. The present lines would store just one DEFAULT entry of 150000.0 at that point. Each entry keeps the time at which it was set, so a late write cannot make an old figure look fresh.

The setter now consults networkInfo before it updates it, so the first assignment reads the storage if nothing has been loaded yet. That costs one extra read and decode, and it is needed so that the first write does not discard entries from an earlier session. If the stored string cannot be decoded, networkInfo is null, orEmpty supplies an empty map, and the new entry is stored alone. Assigning null is still ignored.

I replace the map as a whole instead of mutating a shared one, so a reader on another thread never sees a half-changed collection. Two simultaneous assignments can still overwrite each other, which is no stricter or looser in intent than the unsynchronised field of today. Two BandwidthCache instances could also write older entries over each other's. The existing setter replaces the stored map too, so I leave that alone, but it should be checked if more than one instance is ever created.

A test should first pin the unchanged path: without assigning networkType, a set followed by a get returns the value and stores it under the default key. It should then set figures for DEFAULT and TWO_G, switch between them, and expect each figure back. Another case should start from a stored map with two entries, assign one, and check that the other survives with its original timestamp. The last should switch to a type whose entry is past bandwidthValidityDuration and expect null.

@@ -1,8 +1,10 @@
 /*
- * Caches one available-bandwidth figure in memory and persists it through SessionStore as a JSON
- * map. Reading storedBandwidth loads the stored DEFAULT entry once, if it has not expired. Setting
- * it updates memory and, at most once per BandwidthConfig.writeThrottleInterval as tracked by
- * lastWriteTime, rewrites the stored map with the current time.
+ * Caches available-bandwidth figures in memory, one per network type, and persists them through
+ * SessionStore as a JSON map. storedBandwidth refers to the entry of networkType, which is DEFAULT
+ * unless a caller assigns another type. Reading it loads the stored entries that have not expired,
+ * if none are held in memory. Setting it updates that entry in memory and, at most once per
+ * BandwidthConfig.writeThrottleInterval as tracked by lastWriteTime, rewrites the stored map with
+ * every entry held, each with the time it was set.
  */
 package com.valsafen.android.internal.upstream
 
@@ -20,11 +22,26 @@
 
     private val sessionStorage = SessionStore(context)
 
-    // Kept in memory, read lazily from the session storage and written to it at most once per throttle interval.
-    var storedBandwidth: Double? = null
+    /**
+     * The network type that [storedBandwidth] refers to. It is [NetworkEffectiveType.DEFAULT] until
+     * a caller that knows the connection assigns another type.
+     */
+    var networkType: NetworkEffectiveType = NetworkEffectiveType.DEFAULT
+        set(value) {
+            // Entries of the other types may have aged in memory while they were not in use, so
+            // expiry is checked again before one of them becomes current.
+            if(value != field) {
+                networkInfo = networkInfo?.unexpired()
+                field = value
+            }
+        }
+
+    // The known entries by network type. Kept in memory, read lazily from the session storage and
+    // written to it at most once per throttle interval.
+    private var networkInfo: Map<NetworkEffectiveType, NetworkMetadata>? = null
         get() {
             // Storage is only read while nothing is held in memory, so expiry is checked only on
-            // the read that loads the value.
+            // the read that loads the entries and when networkType changes.
             if (field == null) {
                 val existingBandwidthInfoString = sessionStorage
                     .getProperty("valsafen-stored-network-info-v2")
@@ -45,35 +62,43 @@
                         }
                         null
                     }
-                    // Only the DEFAULT key is looked up, and an expired or missing entry leaves
-                    // the value null.
-                    storedNetworkInfo?.get(NetworkEffectiveType.DEFAULT)?.let {
-                        if (!it.hasExpired()) {
-                            field = it.availableBandwidth
-                        }
-                    }
+                    // Expired entries are left out. If none remain the map stays null, so the next
+                    // read looks in the storage again.
+                    field = storedNetworkInfo?.unexpired()
                 }
             }
             return field
         }
+
+    // The entries that can still be used, or null if there are none.
+    private fun Map<NetworkEffectiveType, NetworkMetadata>.unexpired(): Map<NetworkEffectiveType, NetworkMetadata>? =
+        filterValues { !it.hasExpired() }.takeIf { it.isNotEmpty() }
+
+    /**
+     * The available bandwidth for the current [networkType], or null if none is known for it.
+     */
+    var storedBandwidth: Double?
+        get() = networkInfo?.get(networkType)?.availableBandwidth
         set(value) {
             // Assigning null is ignored, so the previous value stays in memory and in storage.
             if(value != null) {
-                field = value
-
                 // lastWriteTime starts at 0, so the first set always writes. A set at 100000 ms
                 // writes, one at 105000 ms only updates memory (5 s is not over 10 s), and one at
-                // 111000 ms writes again.
+                // 111000 ms writes again. The throttle is shared by all network types.
                 System.currentTimeMillis().also { now ->
+                    // Only the entry of the current type is replaced, stamped with the time used
+                    // for expiry. The other entries keep their figures and times.
+                    val updatedNetworkInfo = networkInfo.orEmpty() + (networkType to NetworkMetadata(value, now))
+                    networkInfo = updatedNetworkInfo
+
                     if((now - lastWriteTime).milliseconds > BandwidthConfig.writeThrottleInterval) {
-                        // The stored map is replaced by this single DEFAULT entry, stamped with
-                        // the time used for expiry.
-                        val storedString = mapOf(NetworkEffectiveType.DEFAULT to NetworkMetadata(value, now))
+                        // The whole map is stored, including entries of other types that the
+                        // throttle has held back so far.
                         sessionStorage.setProperty(
                             "valsafen-stored-network-info-v2",
                             Json.encodeToString(
                                 serializer = MapSerializer(NetworkEffectiveType.serializer(), NetworkMetadata.serializer()),
-                                value = storedString
+                                value = updatedNetworkInfo
                             )
                         )
                         lastWriteTime = now
@@ -85,10 +110,10 @@
     private var lastWriteTime: Long = 0
 
     /**
-     * This helper class stores the default available bandwidth and the epoch in Millis when it was stored.
+     * This helper class stores the available bandwidth of one network type and the epoch in Millis when it was set.
      *
-     * @param availableBandwidth The default available bandwidth.
-     * @param storedTimestamp    The time that the available bandwidth was stored. Used because the available bandwidth
+     * @param availableBandwidth The available bandwidth.
+     * @param storedTimestamp    The time that the available bandwidth was set. Used because the available bandwidth
      * should not be read from the storage if it lives longer than [BandwidthConfig.bandwidthValidityDuration].
      */
     @Serializable
@@ -118,6 +143,7 @@
         TWO_G,
         @SerialName("slow-2g")
         SLOW_TWO_G,
+        // Used as long as no caller assigns networkType.
         @SerialName("default")
         DEFAULT
     }
